SingleChooseBar accepts bad input without complaint and then reports a state that does not match the screen. A list of more than three labels is cut down silently, and a null label shows as a blank option. setCurrentPosition stores any number, including 5 or the index of a hidden option. Shrinking the labels can leave currentPos pointing at an option the user can no longer see. If no styled attributes come back, the bar falls back to zero text size and zero colours. Invalid calls should fail with a clear message and leave the bar unchanged. -1 should clear the selection, and the bar should always keep sensible defaults.

The bar has three fixed TextViews. setOperators stores the caller's list and calls resetView. resetView labels the views from the list and hides the ones it does not need. setCurrentPosition calls setMode directly. setMode writes currentPos and then switches on 0, 1 and 2 to move the highlight. Anything outside those three cases falls through the switch, so the value is stored and nothing on screen changes. The Javadoc on setCurrentPosition says exactly this: positions outside 0..2 are stored but change no highlight. That is a documented hole, not a safeguard.

Take the current lines with three labels shown. setCurrentPosition(5) sets currentPos to 5, getCurrentPosition returns 5, and whichever option was highlighted before stays highlighted. Any code that later uses that position to index the caller's own option list gets an IndexOutOfBoundsException far from the mistake that caused it. Now take setOperators(["A", "B"]) after the user picked the third option. resetView hides tv3, but tv3 keeps its selected background and currentPos stays 2. getCurrentPosition then reports an option that is no longer on screen. The comment in setOperators even promises that the highlight and currentPos stay unchanged, which is how that inconsistency arises.

The list has its own blind spots. resetView's final else branch covers any size of three or more. A four-item list shows the first three labels and drops the fourth without a word. A null entry reaches setText and shows as an empty option the user can still tap. In both cases the caller has passed something the bar cannot represent, and it gets no sign of it.

I want each of these to fail at the call that causes it, with a message naming the bad value. Failing late, or never, leaves the caller's state quietly out of step with the view. I also want a failed call to leave the bar exactly as it was. So the checks run before anything is assigned. setOperators validates the list first, and only then replaces operators and calls resetView. setCurrentPosition validates pos before it reaches setMode, so currentPos is never written with a rejected value.

For setOperators, a list longer than three throws an IllegalArgumentException. The message gives the limit, the actual size and the list. A null label throws with its index. The limit lives in a MAX_OPTIONS constant so the check and its message cannot drift apart. A null or empty list keeps its current meaning, which is to keep whatever labels were shown before. resetView still documents that behaviour, and turning it into an error would change what existing callers get for no gain in safety. Because longer lists are now rejected, resetView's last branch only ever sees exactly three labels. That branch still reads correctly, so resetView can stay as it is.

For setCurrentPosition, anything below -1 or at or above MAX_OPTIONS is rejected. The message is "Position 5 is out of range; expected -1 to 2" for the example above. -1 is allowed because it is already the field's meaning for "nothing selected". A caller who wants to clear the selection has no other way to ask for it. A position in range that names a hidden option is also rejected. Its message says how many labels must be set before it can be selected. For position 2 that is three.

Deciding whether an option is hidden could be done by looking at operators. That would be misleading, though. An empty or null list leaves the previous labels and visibilities in place, so the list and the screen can disagree. Asking the view itself is the honest source. A small isOptionShown helper maps 0, 1 and 2 to tv1, tv2 and tv3 and checks for VISIBLE. Before any setOperators call the three views probably keep their layout visibility, which is most likely visible. In that case every position from 0 to 2 is accepted, as it is today.

setMode gains an explicit case for -1 that puts all three views in unselected mode. Without it, setCurrentPosition(-1) would set currentPos to -1 while the old option stayed highlighted. That would be the same mismatch this work is meant to remove. setMode stays private. Its only other callers are the click branches, which pass 0, 1 or 2, and setOperators, which passes -1 itself, so the new case is only reached through validated input or that call. Its Javadoc now says that -1 highlights none of the views.

That same case lets setOperators fix the shrinking problem. After resetView, if currentPos is 0 or more and its option is no longer shown, setMode(-1) clears it. In the earlier example, setOperators(["A", "B"]) with the third option selected now leaves currentPos at -1 and all views unselected, instead of 2 with a hidden highlight. If the selected option is still visible, nothing changes. The comment in setOperators is rewritten to say this rather than promising an unchanged position.

The styled-attribute path has a related gap. initTypedArray assigns the five fields only inside the null check on the TypedArray. If that check ever failed, txtSize would stay 0 and both text colours would stay 0, which is transparent. initView would then apply a zero text size to all three views. setSelectMode would also call setBackgroundResource(0), which clears the background instead of showing the selected drawable. The fix is to assign the library defaults first and let the attributes override them. The fallbacks are the same resources used today, so a normal inflation gives identical values. Each getter now takes the current field as its default.

The TypedArray handling also gets a try/finally. The getters throw when an attribute holds something they cannot convert, such as a non-colour value for a colour attribute. Today that exception skips ta.recycle(). With finally, the array is recycled and the original exception still propagates unchanged, so inflation fails the same way it does now.

The currentPos field comment changes too. -1 no longer only means "not selected yet". It is also what setCurrentPosition(-1) and a label change that hides the selection produce. The constant gets a short comment tying it to the three views.

Existing uses keep working. Constructing with an attribute set or with just a context is unaffected. setOperators with "Low", "Mid", "High" passes validation. Sublists of a list of options up to three items long pass as before. Expecting getCurrentPosition to return 1 after selecting the middle of three options still holds. The only calls that now behave differently are those that passed more than three labels, null labels, an out-of-range position, or a hidden position. Those are exactly the cases the task asks to fail, plus -1, which now also clears the highlight.

Tests should cover several things. A four-label list throws, and the previous labels and currentPos stay in place. A list with a null label throws and names its index. setCurrentPosition(3) and setCurrentPosition(-2) throw with the range in the message, and getCurrentPosition stays put. setCurrentPosition(2) after two labels throws. setCurrentPosition(-1) returns -1 and leaves no view with the selected text colour. Selecting position 2 and then setting two labels leaves getCurrentPosition at -1, while selecting 1 and then setting two labels keeps 1.

@@ -24,6 +24,10 @@
 
 public class SingleChooseBar extends RelativeLayout implements View.OnClickListener, IOperatorView {
     /**
+     * The bar has three option views, so it can show at most this many labels.
+     */
+    private static final int MAX_OPTIONS = 3;
+    /**
      * Replaced by reference in setOperators; the list is not copied.
      */
     private List<String> operators = new ArrayList<>();
@@ -33,7 +37,8 @@
     private TextView tv3;
     private OnSelectListener mOnSelectListener;
     /**
-     * -1 means nothing has been selected yet.
+     * -1 means nothing is selected: before the first selection, after setCurrentPosition(-1), or
+     * after setOperators hid the selected option.
      */
     private int currentPos = -1;
     private int txtSelectColor;
@@ -57,15 +62,26 @@
     }
 
     private void initTypedArray(Context context, AttributeSet attrs) {
+        // Each attribute falls back to a library resource when it is absent from the XML, for
+        // example 14dp text and white selected text. The defaults are assigned up front so that a
+        // missing TypedArray cannot leave the bar with zero-sized, transparent text.
+        background = R.drawable.uispecs_single_choose_bar_select_bg;
+        txtSize = getResources().getDimension(R.dimen.dp_14);
+        txtSelectColor = getResources().getColor(R.color.white);
+        txtUnSelectColor = getResources().getColor(R.color.uispecs_text_color_title_second);
+        selectTxtBackground = getResources().getColor(R.color.uispecs_progress_color_in_page);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SingleChooseBar);
-        // Each attribute falls back to a library resource when it is absent from the XML, for
-        // example 14dp text and white selected text.
-        if (ta != null) {
-            background = ta.getResourceId(R.styleable.SingleChooseBar_scbBackground, R.drawable.uispecs_single_choose_bar_select_bg);
-            txtSize = ta.getDimension(R.styleable.SingleChooseBar_scbTextSize, getResources().getDimension(R.dimen.dp_14));
-            txtSelectColor = ta.getColor(R.styleable.SingleChooseBar_scbTxtSelectColor, getResources().getColor(R.color.white));
-            txtUnSelectColor = ta.getColor(R.styleable.SingleChooseBar_scbTxtUnSelectColor, getResources().getColor(R.color.uispecs_text_color_title_second));
-            selectTxtBackground = ta.getColor(R.styleable.SingleChooseBar_scbSelectTxtBackground, getResources().getColor(R.color.uispecs_progress_color_in_page));
+        if (ta == null) {
+            return;
+        }
+        // The getters throw for attribute values they cannot convert; the array is recycled anyway.
+        try {
+            background = ta.getResourceId(R.styleable.SingleChooseBar_scbBackground, background);
+            txtSize = ta.getDimension(R.styleable.SingleChooseBar_scbTextSize, txtSize);
+            txtSelectColor = ta.getColor(R.styleable.SingleChooseBar_scbTxtSelectColor, txtSelectColor);
+            txtUnSelectColor = ta.getColor(R.styleable.SingleChooseBar_scbTxtUnSelectColor, txtUnSelectColor);
+            selectTxtBackground = ta.getColor(R.styleable.SingleChooseBar_scbSelectTxtBackground, selectTxtBackground);
+        } finally {
             ta.recycle();
         }
     }
@@ -102,10 +118,36 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Shows one option per label. A null or empty list keeps the labels shown before.
+     *
+     * @throws IllegalArgumentException if the list holds more labels than the bar can show or a
+     *                                  null label; the bar is left unchanged in that case
+     */
     public void setOperators(List<String> list) {
-        // Setting new labels leaves the highlight and currentPos unchanged.
+        checkOperators(list);
         operators = list;
         resetView();
+        // Setting new labels keeps the highlight and currentPos, unless the selected option has
+        // just been hidden; then the selection is cleared so it never names an option off screen.
+        if (currentPos >= 0 && !isOptionShown(currentPos)) {
+            setMode(-1);
+        }
+    }
+
+    private void checkOperators(List<String> list) {
+        if (list == null) {
+            return;
+        }
+        if (list.size() > MAX_OPTIONS) {
+            throw new IllegalArgumentException("SingleChooseBar shows at most " + MAX_OPTIONS
+                    + " options, but " + list.size() + " were given: " + list);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Option label at index " + i + " is null: " + list);
+            }
+        }
     }
 
     private void resetView() {
@@ -137,10 +179,30 @@
     }
 
     /**
-     * Does not notify the listener. Positions outside 0..2 are stored but change no highlight.
+     * Highlights the option at pos without notifying the listener. -1 clears the selection.
+     *
+     * @throws IllegalArgumentException if pos is below -1, above 2, or names an option hidden by
+     *                                  setOperators; the selection is left unchanged in that case
      */
     public void setCurrentPosition(int pos) {
+        if (pos < -1 || pos >= MAX_OPTIONS) {
+            throw new IllegalArgumentException("Position " + pos + " is out of range; expected -1 to "
+                    + (MAX_OPTIONS - 1));
+        }
+        if (pos >= 0 && !isOptionShown(pos)) {
+            throw new IllegalArgumentException("Position " + pos + " refers to a hidden option; set at least "
+                    + (pos + 1) + " operators before selecting it");
+        }
         setMode(pos);
+    }
+
+    /**
+     * Tells whether the option at pos, which must lie in 0..2, is visible. setOperators hides the
+     * options it has no label for.
+     */
+    private boolean isOptionShown(int pos) {
+        TextView view = pos == 0 ? tv1 : (pos == 1 ? tv2 : tv3);
+        return view.getVisibility() == VISIBLE;
     }
 
 
@@ -171,11 +233,16 @@
     }
 
     /**
-     * Exactly one of the three views is highlighted for positions 0, 1 and 2.
+     * Exactly one of the three views is highlighted for positions 0, 1 and 2, and none for -1.
      */
     private void setMode(int pos) {
         currentPos = pos;
         switch (pos) {
+            case -1:
+                setUnSelectMode(tv1);
+                setUnSelectMode(tv2);
+                setUnSelectMode(tv3);
+                break;
             case 0:
                 setSelectMode(tv1);
                 setUnSelectMode(tv2);
